Nothing checks that following or unfollowing a city in the project-list dialog changes what a province marker then hands to the city map. The existing tests stop at the activity's own data, so the star could change in the list while the city map still opens with the old follow state.

Looking a marker up by name is also fragile: if the name is missing, the test fails with a bare NullPointerException at the click. The failure should say which names were on the map.

Other map tests should be able to open a province's city map in one call.

Today `provinceMarkersOpenTheirCities` finds the 浙江省 marker with an inline loop. It walks the list from `markers(a, 4)`, keeps the view whose `info` equals the name, and then calls `zj.performClick()`. If no marker carries that name, `zj` is still null at the click. The test then dies with a NullPointerException that does not say which name was wanted or which names were drawn. For example, asking for "浙江" instead of "浙江省" gives exactly that bare exception today. I want the lookup to fail as an assertion naming the missing marker and listing the names that were seen.

The larger gap is follow state. `projectListFollowsAndUnfollows` clicks 宁波's star in the dialog, waits for the toast, and then checks `a.mData.get(0).getCityList().get(1).isAttention()`. It never opens the city map afterwards. The purpose of following, as the first test shows, is that the intent's city list marks followed cities with a star. So nothing checks the chain from the dialog to the data to the next marker click to the intent. The marker click probably builds its city list from `mData`, but nothing in the tests pins that down. If the markers kept a stale copy, every current check would still pass.

I'll move the name lookup into a static helper, `marker(a, n, name)`. It waits for the n markers through `markers`, returns the one whose `info` matches, and otherwise calls `fail` with the name and the list of seen names. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so no import changes. A `return null` after the `fail` keeps the compiler happy.

The helper goes through `markers` on every call instead of reusing an earlier list. That matters because the map may redraw its markers after a follow. `markers` clears and refills its list on each poll and waits until the count is exactly n, so a fresh call gets the views that are on the map now.

On top of that comes `open(a, n, province)`. It clicks the province's marker and returns the intent it starts. I deliberately don't use `started(a)` here. I don't know whether that helper peeks at the queue or takes from it, and the new test opens the same province three times. If it peeks, the second and third calls would probably return the first intent again, and the test would check the old follow state while seeming to check the new one.

Instead, `open` waits on `shadowOf(a).getNextStartedActivity()`. That Robolectric call removes the intent from the queue, so each `open` returns the intent its own click produced. The file already calls `shadowOf(a).peekNextStartedActivity()`, so this stays in the same library and style. The wait stores the intent in a one-element array, the same trick `star` uses for its row. Waiting rather than reading once also tolerates a click handler that posts its work instead of starting the activity at once.

`provinceMarkersOpenTheirCities` keeps its existing checks. It still waits for four markers, asserts that `viewMarker` reads "2", and reads the intent with `started(a)`. Only the loop and the `m` and `zj` locals give way to `marker(a, 4, "浙江省").performClick()`. The expected string "杭州* 宁波 温州 绍兴" stays as it is, so the test asserts nothing weaker than before.

In `projectListFollowsAndUnfollows` I add one check before 宁波 is touched: 杭州's star in group 0 already shows `R.drawable.icon_xing`. The file supports both facts. The first test shows 杭州 as the only followed city in 浙江省, and this test shows a followed 宁波 drawn with `icon_xing` while an unfollowed one uses `icon_wodeshoucangjia`. Group 0 is 浙江省, since the test reaches 宁波 as `mData.get(0).getCityList().get(1)`, which matches 宁波's place after 杭州 in the intent's order. `star` expands the group again, which is harmless for a group that is already open. The row match "杭州\n" cannot catch 宁波's row.

The new test `followChangesReachTheCityMap` logs in, starts the activity, and opens 浙江省 to fix the starting point at "杭州* 宁波 温州 绍兴". It then opens the project list, clicks 宁波's star in the newest dialog, and waits for "关注成功" and for the flag in `mData`. Opening 浙江省 again must give "杭州* 宁波* 温州 绍兴". After the same steps with "取消关注成功" and the flag cleared, a third open must give back "杭州* 宁波 温州 绍兴".

That round trip is the useful property. Under a stale-copy bug the second open would still read "杭州* 宁波 温州 绍兴", and the new assertion would catch it.

I wait on `mData` before each later open, as the existing test does, so the test does not race the follow request. The toast waits are copied too, so a failed request shows up at the toast and not later at a confusing city string. I don't assert that the second dialog closes after an unfollow, because nothing in the file says it does.

The intents queue up on the province map's shadow; Robolectric does not really start `OverlayCityMap`, so the province map stays the current activity and its markers stay clickable for the next open.

Finally, the header comment lists every helper and what the tests cover. I extend it to name `marker` and `open` and to mention that follow changes are checked through the city map, so it stays true. The existing helpers keep their names and signatures, so any other map test that imports them behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tests for the province map, plus static helpers that the other map tests import. `markers`
- * collects the marker views, `info` reads a marker's name, `cities` summarises the city list a map
- * intent carries, `search` submits a keyword, `star` finds a city's follow icon in the
- * project-list dialog, and `res` reads an icon's resource id. The tests cover a province marker
- * opening OverlayCityMap with starred followed cities, following and unfollowing from the project
- * list, and a search that opens the city map or is refused.
+ * collects the marker views, `info` reads a marker's name, `marker` finds a marker by name (and
+ * fails naming the markers seen), `open` clicks a province's marker and takes the intent it starts,
+ * `cities` summarises the city list a map intent carries, `search` submits a keyword, `star` finds
+ * a city's follow icon in the project-list dialog, and `res` reads an icon's resource id. The tests
+ * cover a province marker opening OverlayCityMap with starred followed cities, following and
+ * unfollowing from the project list, follow changes reaching the next city map opened, and a
+ * search that opens the city map or is refused.
  */
 package com.quanotix.activity;
 
@@ -54,6 +56,30 @@
 		return ((Marker) marker.getTag()).getExtraInfo().getString("info");
 	}
 
+	/** The marker view named name, among the n markers on the map. */
+	static View marker(android.app.Activity a, int n, String name) {
+		// The markers are collected afresh, so a map redrawn since an earlier call is seen as it is.
+		List<String> seen = new ArrayList<String>();
+		for (View v : markers(a, n)) {
+			if (name.equals(info(v))) return v;
+			seen.add(info(v));
+		}
+		// Failing here names the markers that were drawn, instead of a NullPointerException at the
+		// click that would follow.
+		fail("No marker named " + name + " among " + seen);
+		return null;
+	}
+
+	/** Clicks the province's marker and returns the intent it starts, taking it off the queue. */
+	static Intent open(android.app.Activity a, int n, String province) {
+		marker(a, n, province).performClick();
+		Intent[] it = new Intent[1];
+		// getNextStartedActivity removes the intent, so a later open of the same province returns
+		// the intent of its own click and not this one.
+		waitFor(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return it[0];
+	}
+
 	static String cities(Intent it) {
 		StringBuilder sb = new StringBuilder();
 		// Appends each city name, with "*" after a followed one, separated by spaces; for example
@@ -96,11 +122,9 @@
 	public void provinceMarkersOpenTheirCities() {
 		login();
 		OverlayProvinceMap a = start(OverlayProvinceMap.class);
-		List<View> m = markers(a, 4);
+		markers(a, 4);
 		assertEquals("2", a.viewMarker.getText().toString());
-		View zj = null;
-		for (View v : m) if ("浙江省".equals(info(v))) zj = v;
-		zj.performClick();
+		marker(a, 4, "浙江省").performClick();
 		Intent it = started(a);
 		assertEquals(OverlayCityMap.class.getName(), it.getComponent().getClassName());
 		// 浙江省's cities come in this order, and only 杭州 is followed.
@@ -116,6 +140,8 @@
 		Dialog d = dialog();
 		assertTrue(d.isShowing());
 		waitFor(() -> texts(a).contains("项目城市列表"));
+		// 杭州 is followed from the start, so its star already shows the followed icon.
+		assertEquals(R.drawable.icon_xing, res(star(d, 0, "杭州")));
 		ImageView s = star(d, 0, "宁波");
 		assertEquals(R.drawable.icon_wodeshoucangjia, res(s));
 		s.performClick();
@@ -128,6 +154,25 @@
 		s.performClick();
 		waitFor(() -> "取消关注成功".equals(toast()));
 		waitFor(() -> !a.mData.get(0).getCityList().get(1).isAttention());
+	}
+
+	@Test
+	public void followChangesReachTheCityMap() {
+		login();
+		OverlayProvinceMap a = start(OverlayProvinceMap.class);
+		assertEquals("杭州* 宁波 温州 绍兴", cities(open(a, 4, "浙江省")));
+		a.findViewById(R.id.project_list).performClick();
+		star(dialog(), 0, "宁波").performClick();
+		waitFor(() -> "关注成功".equals(toast()));
+		waitFor(() -> a.mData.get(0).getCityList().get(1).isAttention());
+		// The next click on the same marker carries the star that the project list just set.
+		assertEquals("杭州* 宁波* 温州 绍兴", cities(open(a, 4, "浙江省")));
+		a.findViewById(R.id.project_list).performClick();
+		star(dialog(), 0, "宁波").performClick();
+		waitFor(() -> "取消关注成功".equals(toast()));
+		waitFor(() -> !a.mData.get(0).getCityList().get(1).isAttention());
+		// Unfollowing takes the star away again, and 杭州 keeps its own.
+		assertEquals("杭州* 宁波 温州 绍兴", cities(open(a, 4, "浙江省")));
 	}
 
 	@Test
